Printing or exporting a dark-theme sketch for light paper runs each stroke through the dark-to-light colour map and then turns white into black. Only pure white is caught by that second step. A stroke that was almost black in the dark theme comes out as an almost-white colour, such as 0xFFF5F5F5, and it nearly disappears on white paper. Callers need a way to say how pale a colour may be and still count as white, for both the plain white-to-black map and the combined map. The present strict behaviour must stay for existing callers.

Today `convertWhiteToBlackOnly` tests `(color & 0x00FFFFFF) == 0x00FFFFFF`. Only an exact 0xFFFFFF RGB part is mapped to black, with its alpha kept. Every other colour is returned unchanged. `convertColorDark2LightAndWhiteToBlack` applies that test to the output of `convertColorDark2Light`. That map is `invertLightness`: an HSL round trip that sets the lightness to `1 - l` and restores the alpha.

Pure black therefore becomes pure white and then black again, as intended. A stroke that was only close to black does not. Take 0xFF0A0A0A. Its lightness is 10/255, about 0.039. Inverted, that is about 0.961, and `HSLToColor` rounds it to 245 per channel, giving 0xFFF5F5F5. That colour is not exact white, so the final step leaves it alone and the print shows a faint grey line. Colours that were picked by hand, or that passed through alpha blending, rarely sit exactly on black, so this is the common case.

I want a tolerant version that the caller opts into. The file already thinks in HSL lightness, because `invertLightness` is built on it. So the natural measure is HSL lightness: a colour counts as white when its lightness is at least a given bound. The alternative the existing code suggests is a per-channel RGB distance from 0xFFFFFF. That would need a second unit of measure beside the lightness the theme map uses, and it would not line up with the inversion. With lightness, a dark-theme colour of lightness `l` lands at `1 - l`. A bound of 0.95 on the light side then means "was at most about 0.05 light in the dark theme".

The strict one-argument methods keep their current bodies. `VectorDrawableView` passes them as method references, and the tests expect `Color.RED` to stay red and `Color.BLACK` to round-trip to black. I add two-argument overloads beside them. `convertWhiteToBlackOnly(int, float)` takes the bound. `convertColorDark2LightAndWhiteToBlack(int, float)` chains `convertColorDark2Light` into that overload. Each existing method reference names a functional interface that probably takes a single int. It should still resolve to the one-argument method, but that still has to be checked if `changeStrokeColor` turns out to be overloaded.

A small private helper, `lightness`, reads `hsl[2]` through `ColorUtils.colorToHSL`, the same way `invertLightness` does. A public constant `NEAR_WHITE_LIGHTNESS` of 0.95f gives callers a sensible default. Lightness is `(max + min) / 2`, so a lightness of at least 0.95 forces the smallest channel to at least 0.9 of full. In whole channel values that means every channel is at least 230. Only very pale colours are caught, and saturated light colours such as a pale yellow at 0xFFFFFF80 (lightness 0.75) stay coloured. I state that in the constant's comment.

The bound is checked. A value outside [0, 1], or NaN, throws `IllegalArgumentException`. The check is written as `!(minLightness >= 0 && minLightness <= 1)` so that NaN fails it too. A bound of 1 reproduces the strict map exactly. Lightness 1 needs both max and min at 1.0f, and (1f + 1f) / 2f is exactly 1f, while 0xFFFFFFFE already falls below. A bound of 0 turns everything black, which is odd but well defined. Alpha is kept as in the strict version through `color & 0xFF000000`.

With the new lines, 0xFF0A0A0A through `convertColorDark2LightAndWhiteToBlack(c, NEAR_WHITE_LIGHTNESS)` gives 0xFFF5F5F5 after the theme map. Its lightness, 245/255 ≈ 0.961, reaches 0.95, so the result is 0xFF000000. The semi-transparent 0x800A0A0A becomes 0x80000000. Through the one-argument method, both still give 0xFFF5F5F5 and 0x80F5F5F5 as today. Red (0xFFFF0000) has lightness 0.5 and stays red under either method. The image filters are untouched. A colour matrix cannot express a threshold anyway.

Tests should pin these cases down. Exact white with a bound of 1 behaves like the strict method. Channel 230 with bound 0.95 becomes black and channel 229 does not. Alpha survives the map. A bound of 1.5 or NaN throws. The near-black dark-theme stroke from the example prints black through the combined overload.

@@ -12,11 +12,23 @@
  */
 public class ColorConversion {
 
+    /**
+     * Lightness from which {@link #convertWhiteToBlackOnly(int, float)} can treat a colour as
+     * white: only very pale colours (every channel at least 230 of 255) reach it.
+     */
+    public static final float NEAR_WHITE_LIGHTNESS = 0.95f;
+
     private static int invertLightness(int color) {
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(color, hsl);
         hsl[2] = 1 - hsl[2];
         return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), color >>> 24);
+    }
+
+    private static float lightness(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        return hsl[2];
     }
 
     public static int convertColorLight2Dark(int color) {
@@ -25,6 +37,21 @@
 
     public static int convertColorDark2Light(int color) {
         return invertLightness(color);
+    }
+
+    /**
+     * Like {@link #convertWhiteToBlackOnly(int)}, but every colour whose HSL lightness is at least
+     * {@code minLightness} counts as white and becomes black with its alpha kept; all others stay.
+     * A value of 1 gives exactly the strict map, so only pure white is turned.
+     *
+     * @throws IllegalArgumentException if {@code minLightness} is not between 0 and 1
+     */
+    public static int convertWhiteToBlackOnly(int color, float minLightness) {
+        if (!(minLightness >= 0 && minLightness <= 1)) {
+            throw new IllegalArgumentException("minLightness must lie in [0, 1]: " + minLightness);
+        }
+        if (lightness(color) >= minLightness) return color & 0xFF000000;
+        return color;
     }
 
     /**
@@ -37,6 +64,15 @@
 
     public static int convertColorDark2LightAndWhiteToBlack(int color) {
         return convertWhiteToBlackOnly(convertColorDark2Light(color));
+    }
+
+    /**
+     * Like {@link #convertColorDark2LightAndWhiteToBlack(int)}, but after the theme map every
+     * colour with HSL lightness at least {@code minLightness} becomes black, so near-black dark
+     * theme strokes do not end up as near-white strokes.
+     */
+    public static int convertColorDark2LightAndWhiteToBlack(int color, float minLightness) {
+        return convertWhiteToBlackOnly(convertColorDark2Light(color), minLightness);
     }
 
     /**
